The sync payload can only be read list by list through ten typed getters. Code that walks the bean types by their BEAN_TYPE codes has to repeat the null-or-empty check for each list and hand-map every code to its getter. That mapping also lives, written out separately, inside both count() and isEmpty(). I want a way to ask the payload for one bean type's list, its size, or whether it is empty, given the type code. An unknown code should fail loudly. count() and isEmpty() must keep returning exactly what they return today.

This class bundles ten lists, one per bean type, with a status and a download version. The only way to reach a list is its typed getter. The only type-code-aware operation is count(), which builds an array sized by Constants.NUMBER_OF_BEAN_TYPE and fills each BEAN_TYPE_* slot from the matching list. isEmpty() carries its own copy of the same ten checks as one long chain of "null or size 0" conditions.

Callers show the cost. The sync DAO writes checks such as "data.getIzxProjectList() != null && data.getIzxProjectList().size() != 0". It then repeats the same shape for rooms and media. The upload service does the same for diaries, and checks shopping, tasks and project users for null. The payload already knows how type codes map to lists, because count() depends on that mapping, but it does not let anyone else use it. Any caller that holds a type code, for example while walking the count() array, has no way back from the code to the list.

The mapping is also written out twice, with nothing keeping the copies in step. count() covers the ten types in its own order, and it contains the project-room block twice, once after the project block and again right after it. The duplicate writes the same value into the same slot, so it does no harm. It does show that hand-maintained copies drift. isEmpty() lists the ten in the same order as count(), without the duplicate. If an eleventh bean type is added, someone must remember three places, and only the typed getter is checked by the compiler.

My plan is to put the code-to-list mapping in one public method, getList(int beanType). It returns the stored list for that code as a List<?>, which is the same reference the typed getter returns, or null when the list was never set or was cleared. Any other code throws IllegalArgumentException. From getList I build count(int beanType), which gives 0 for a null list and size() otherwise, and isEmpty(int beanType), which is count(beanType) == 0. The existing count() and isEmpty() then run over the known type codes and use count(int), so all five operations share one mapping.

To loop over "the known type codes" I need them in one place. I add a private static final int[] BEAN_TYPES holding the ten BEAN_TYPE_* constants in field order, project user through media. This follows the existing comment that says field order follows the codes 0 to 9. Because the array is static it is not part of the serialized form, so the Serializable payload and its serialVersionUID stay valid for saved or in-flight data.

I considered looping from 0 to Constants.NUMBER_OF_BEAN_TYPE - 1 instead of keeping an explicit array. That relies on the codes being exactly the dense range 0 to N-1, and on N being ten. The file comment suggests this, but the only thing the code itself shows is that each code is a valid index into an array of that length. If N were ever larger than the set of types this class holds, a range loop would ask getList for a code it does not know, and it would throw. The explicit array only ever asks for codes the class actually handles, which is safer.

I also considered having getList return null for unknown codes instead of throwing. A null already means "this list is not set", which is a normal state after clear() or in a partial sync. Letting a wrong type code look the same would hide caller bugs behind a silent zero count. So unknown codes throw, and the exception names the value.

For getList I use a chain of if blocks that return early, ending with the throw. A switch would read more compactly, but case labels need compile-time constants. I do not want to depend on how the BEAN_TYPE_* constants are declared in Constants, which probably are plain static final ints but are not guaranteed to be constant expressions. The if chain compiles either way and matches the style count() already uses.

The return type is List<?>, not a raw List. A caller can read elements and sizes but cannot add through this path without a cast, which keeps type safety intact. Adding elements stays with the typed getters and setters. I do not add a setter by type code, because a generic setter would have to accept an untyped list and could not check the element type at compile time.

count() keeps its exact contract. It still allocates an array of Constants.NUMBER_OF_BEAN_TYPE ints and writes each type's size into slot BEAN_TYPE_*. A null list leaves the slot at 0, because count(int) returns 0 and the array starts at zero. The duplicate project-room assignment goes away as a side effect, with no change in output because it set the same value twice. Take a payload with three accountings, an empty media list and everything else null. Today count() returns an array with 3 at BEAN_TYPE_ACCTOUNTING and 0 everywhere else. Afterwards it returns the same array.

isEmpty() also keeps its meaning. It returns false as soon as one known type has a non-zero count, and true when all ten are null or size 0. For the payload above it is false today because of the three accountings, and it stays false. For a payload where only the media list holds one item it is false both before and after, as the method's own comment says. For a freshly constructed or cleared payload it is true both before and after. Status and downloadVersion are still ignored.

The new per-type calls on that first payload behave as follows. getList(BEAN_TYPE_MEDIA) returns the empty media list itself, not null. count(BEAN_TYPE_MEDIA) is 0 and isEmpty(BEAN_TYPE_MEDIA) is true. count(BEAN_TYPE_ACCTOUNTING) is 3. getList(BEAN_TYPE_DIARY) returns null and count(BEAN_TYPE_DIARY) is 0. getList(-1) throws IllegalArgumentException with the message "Unknown bean type: -1", and so do count(-1) and isEmpty(-1), since they go through getList.

Nothing existing changes for callers. The typed getters and setters are untouched. count() and isEmpty() keep their signatures and results. The upload service's calls to syncData.count() and syncData.isEmpty() keep working and produce the same values. The new count(int) and isEmpty(int) are overloads, so existing calls still resolve to the no-argument versions. I will extend the class header comment to say that lists can be read by type code through the same mapping count() and isEmpty() use.

A test should fix the mapping. For each of the ten codes, set only that one list to a known size and check four things: getList returns the same reference as the typed getter, count(code) equals the size, count()[code] equals it too, and every other slot is 0. It should check that isEmpty(code) and isEmpty() agree with those counts, including the case where a list is set but empty. It should check that clear() makes getList return null for every code. It should also check that a code outside the ten throws IllegalArgumentException from getList, count(int) and isEmpty(int). Finally, a serialization round trip of a filled payload should give the same count() array, to confirm the static table added nothing to the stored form.

@@ -3,7 +3,9 @@
  * payload. Setters store the caller's list reference and getters hand back that same reference, so
  * the caller and this object share one list. count() and isEmpty() both read all ten lists and
  * treat a null list the same as an empty one, so isEmpty() is true exactly when every slot of
- * count() is 0. clear() drops every list but keeps status and downloadVersion.
+ * count() is 0. clear() drops every list but keeps status and downloadVersion. Each list can also
+ * be read by its BEAN_TYPE code, on its own or as a size or emptiness check, through the same
+ * mapping that count() and isEmpty() use; an unknown code throws IllegalArgumentException.
  */
 package com.jalnetor.message;
 
@@ -43,6 +45,23 @@
 	private List<IzxMedia> izxMediaList;
 	
 	/**
+	 * The BEAN_TYPE codes held by this payload, in field order. Static, so not part of the
+	 * serialized form.
+	 */
+	private static final int[] BEAN_TYPES = {
+		Constants.BEAN_TYPE_PROJECT_USER,
+		Constants.BEAN_TYPE_ACCTOUNTING,
+		Constants.BEAN_TYPE_BUDGET,
+		Constants.BEAN_TYPE_PROJECT_ROOM,
+		Constants.BEAN_TYPE_SHOPPING,
+		Constants.BEAN_TYPE_TASK,
+		Constants.BEAN_TYPE_TODO,
+		Constants.BEAN_TYPE_PROJECT,
+		Constants.BEAN_TYPE_DIARY,
+		Constants.BEAN_TYPE_MEDIA
+	};
+	
+	/**
 	 * Sets lists to null rather than empty, so getters return null afterwards; status and
 	 * downloadVersion are left untouched.
 	 */
@@ -64,40 +83,20 @@
 	 */
 	public int[] count() {
 		int[] counts = new int[Constants.NUMBER_OF_BEAN_TYPE];
-		if (izxAccountingList != null) {
-			counts[Constants.BEAN_TYPE_ACCTOUNTING] = izxAccountingList.size();
-		}
-		if (izxBugetList != null) {
-			counts[Constants.BEAN_TYPE_BUDGET] = izxBugetList.size();
-		}
-		if (izxDiaryList != null) {
-			counts[Constants.BEAN_TYPE_DIARY] = izxDiaryList.size();
-		}
-		if (izxProjectList != null) {
-			counts[Constants.BEAN_TYPE_PROJECT] = izxProjectList.size();
-		}
-		if (izxProjectRoomList != null) {
-			counts[Constants.BEAN_TYPE_PROJECT_ROOM] = izxProjectRoomList.size();
-		}
-		if (izxProjectRoomList != null) {
-			counts[Constants.BEAN_TYPE_PROJECT_ROOM] = izxProjectRoomList.size();
-		}
-		if (izxProjectUserList != null) {
-			counts[Constants.BEAN_TYPE_PROJECT_USER] = izxProjectUserList.size();
-		}
-		if (izxShoppingList != null) {
-			counts[Constants.BEAN_TYPE_SHOPPING] = izxShoppingList.size();
-		}
-		if (izxTaskList != null) {
-			counts[Constants.BEAN_TYPE_TASK] = izxTaskList.size();
-		}
-		if (izxTodoList != null) {
-			counts[Constants.BEAN_TYPE_TODO] = izxTodoList.size();
-		}
-		if (izxMediaList != null) {
-			counts[Constants.BEAN_TYPE_MEDIA] = izxMediaList.size();
+		for (int beanType : BEAN_TYPES) {
+			counts[beanType] = count(beanType);
 		}
 		return counts;
+	}
+	
+	/**
+	 * Returns the size of the list for one BEAN_TYPE_* code, 0 when that list is null.
+	 *
+	 * @throws IllegalArgumentException if beanType is not one of the BEAN_TYPE_* codes
+	 */
+	public int count(int beanType) {
+		List<?> list = getList(beanType);
+		return list == null ? 0 : list.size();
 	}
 	public Long getDownloadVersion() {
 		return downloadVersion;
@@ -132,6 +131,46 @@
 	public List<IzxTodo> getIzxTodoList() {
 		return izxTodoList;
 	}
+	
+	/**
+	 * Returns the list held for one BEAN_TYPE_* code, the same reference the matching typed getter
+	 * returns, or null when that list was never set or was cleared.
+	 *
+	 * @throws IllegalArgumentException if beanType is not one of the BEAN_TYPE_* codes
+	 */
+	public List<?> getList(int beanType) {
+		if (beanType == Constants.BEAN_TYPE_PROJECT_USER) {
+			return izxProjectUserList;
+		}
+		if (beanType == Constants.BEAN_TYPE_ACCTOUNTING) {
+			return izxAccountingList;
+		}
+		if (beanType == Constants.BEAN_TYPE_BUDGET) {
+			return izxBugetList;
+		}
+		if (beanType == Constants.BEAN_TYPE_PROJECT_ROOM) {
+			return izxProjectRoomList;
+		}
+		if (beanType == Constants.BEAN_TYPE_SHOPPING) {
+			return izxShoppingList;
+		}
+		if (beanType == Constants.BEAN_TYPE_TASK) {
+			return izxTaskList;
+		}
+		if (beanType == Constants.BEAN_TYPE_TODO) {
+			return izxTodoList;
+		}
+		if (beanType == Constants.BEAN_TYPE_PROJECT) {
+			return izxProjectList;
+		}
+		if (beanType == Constants.BEAN_TYPE_DIARY) {
+			return izxDiaryList;
+		}
+		if (beanType == Constants.BEAN_TYPE_MEDIA) {
+			return izxMediaList;
+		}
+		throw new IllegalArgumentException("Unknown bean type: " + beanType);
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -141,17 +180,21 @@
 	 * a single media item makes it false.
 	 */
 	public boolean isEmpty() {
-		return
-			(izxAccountingList == null || izxAccountingList.size() == 0) &&
-			(izxBugetList == null || izxBugetList.size() == 0) &&
-			(izxDiaryList == null || izxDiaryList.size() == 0) &&
-			(izxProjectList == null || izxProjectList.size() == 0) &&
-			(izxProjectRoomList == null || izxProjectRoomList.size() == 0) &&
-			(izxProjectUserList == null || izxProjectUserList.size() == 0) &&
-			(izxShoppingList == null || izxShoppingList.size() == 0) &&
-			(izxTaskList == null || izxTaskList.size() == 0) &&
-			(izxTodoList == null || izxTodoList.size() == 0) &&
-			(izxMediaList == null || izxMediaList.size() == 0);
+		for (int beanType : BEAN_TYPES) {
+			if (count(beanType) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the list for one BEAN_TYPE_* code is null or size 0.
+	 *
+	 * @throws IllegalArgumentException if beanType is not one of the BEAN_TYPE_* codes
+	 */
+	public boolean isEmpty(int beanType) {
+		return count(beanType) == 0;
 	}
 	
 	public void setDownloadVersion(Long downloadVersion) {
